The room comment getters that take an explicit live id, for the page request and the min-id request, always ask for 20 comments. A screen that wants a longer first load, or only a few new comments per poll, cannot ask for a different amount. Both getters should accept an optional count, kept within the same 1 to 100 bounds the other min-id getter already enforces. Existing calls should keep getting 20.

The LiveApi group at the top of the class has two comment getters, getCommentsPage and getCommentsByMinId. Both take the live id as an argument and pass a literal 20 as the last argument to fetchComments and fetchCommentsAfter. That is why callers of these two methods cannot tune the batch size. Further down, getLiveCommentsByMinId already accepts a caller-chosen length and clamps it to 1..100 with two if statements before building its parameters. So the class already treats the comment length as adjustable, within bounds, on one path but not on the other.

I want to add overloads of getCommentsPage and getCommentsByMinId that take an int length. The existing two-argument signatures stay and delegate with a named default of 20. Current callers already invoke getCommentsByMinId(liveId, minId) and getCommentsPage(liveId, pageNumber), and they keep compiling and keep receiving 20 comments. I prefer overloads to changing the existing signatures because those callers should not have to change. I also don't want to fold this into getLiveComments, which reads the liveId field, uses ParamsBuilder and talks to LiveService rather than LiveApi. That is a different request path.

The bounds must match on both paths. I'll move the 1..100 clamp out of getLiveCommentsByMinId into a small private static helper, clampCommentLength, and call it from getLiveCommentsByMinId and from both new overloads. That way one rule decides the limit and the paths cannot drift apart. getLiveCommentsByMinId behaves exactly as before: a length below 1 becomes 1, above 100 becomes 100, anything else passes through. The "Page size is fixed at 20 comments." comment becomes false once the count is adjustable, so it has to be reworded to describe the default and the bounds.

Some examples. Today getCommentsPage(7, 2) sends page 2 with length 20. After the change it does the same, through the delegating overload. getCommentsPage(7, 2, 50) sends length 50. getCommentsPage(7, 2, 0) sends length 1, and getCommentsByMinId(7, 300, 500) sends length 100. getLiveCommentsByMinId(300, 0) sends length 1 both before and after. The schedulers composed onto the result stay on both overloads. The min-id variants keep their long minId, and the length parameter is an int, like the literal it replaces.

A test should pin down three things. First, the two-argument getters still pass 20. Second, the three-argument getters pass values inside 1..100 unchanged. Third, the boundary values 0, 1, 100 and 101 become 1, 1, 100 and 100 on all three methods that use the helper. LiveApi's fetchComments and fetchCommentsAfter are probably declared with an int length, since they accept the literal 20 today; I'll confirm that before relying on it.

@@ -49,13 +49,26 @@
      */
     LiveApi api = ApiClient.create(LiveApi.class);
 
+    /**
+     * Number of comments requested when the caller does not choose one.
+     */
+    private static final int DEFAULT_COMMENT_LENGTH = 20;
+
     public Observable<HttpResult<LiveCommentsModel>> getCommentsPage(long liveId, int page) {
-        // Page size is fixed at 20 comments.
-        return api.fetchComments(LiveRequests.Urls.commentsPageUrl, liveId, page, 20).compose(SchedulerUtils.applySchedulers());
+        return getCommentsPage(liveId, page, DEFAULT_COMMENT_LENGTH);
+    }
+
+    public Observable<HttpResult<LiveCommentsModel>> getCommentsPage(long liveId, int page, int length) {
+        // Page size defaults to 20 comments; a chosen length is kept within 1..100.
+        return api.fetchComments(LiveRequests.Urls.commentsPageUrl, liveId, page, clampCommentLength(length)).compose(SchedulerUtils.applySchedulers());
     }
 
     public Observable<HttpResult<LiveCommentsModel>> getCommentsByMinId(long liveId, long minId) {
-        return api.fetchCommentsAfter(LiveRequests.Urls.commentsMinIdUrl, liveId, minId, 20).compose(SchedulerUtils.applySchedulers());
+        return getCommentsByMinId(liveId, minId, DEFAULT_COMMENT_LENGTH);
+    }
+
+    public Observable<HttpResult<LiveCommentsModel>> getCommentsByMinId(long liveId, long minId, int length) {
+        return api.fetchCommentsAfter(LiveRequests.Urls.commentsMinIdUrl, liveId, minId, clampCommentLength(length)).compose(SchedulerUtils.applySchedulers());
     }
 
 
@@ -130,16 +143,21 @@
     }
 
     public Observable<HttpResult<LiveCommentsModel>> getLiveCommentsByMinId(int minId, int length) {
-        // 条数限制在 1..100
-        if (length < 1) {
-            length = 1;
-        }
-        if (length > 100) {
-            length = 100;
-        }
+        length = clampCommentLength(length);
         ParamsBuilder builder = new ParamsBuilder();
         builder.put("liveid", liveId).put("minid", minId).put("length", length);
         return liveApi.getCommentsByMinId(LiveRequests.Urls.COMMENTS_BY_MIN_ID, builder.getParams());
+    }
+
+    // 条数限制在 1..100
+    private static int clampCommentLength(int length) {
+        if (length < 1) {
+            return 1;
+        }
+        if (length > 100) {
+            return 100;
+        }
+        return length;
     }
 
     public Observable<HttpResult<CommentBack>> sendComment(String livr, long time, String data_value) {
